The CSV export prompt on the clique account list does not reliably describe the file that follows. It words ticked rows and a whole-list export the same way. It counts ticked rows rather than records. With an empty list it asks whether to export 0 records and only complains after Yes. The prompt should say whether the ticked records or all records matching the filters will be exported, with the true record count. If nothing can be exported, say so at once. If the scope or count changes before Yes, ask again instead of downloading. Row order and organisation data stay as they are.

The export runs in two steps that each work out for themselves what is going to be exported. `beforeDoOperation` looks at the ticked rows, then at whether the list is empty, then at the list filters, and shows a number. `confirmCallBack` goes through the same three cases again after the user answers Yes and builds its own filter for the download. A comment there says the branches mirror each other so that the confirmed count matches the exported rows, but nothing enforces that, and in a few cases it is not true.

The first mismatch is in the ticked case. The prompt shows `selectedRows.size()`, which is a number of list rows. The download filters by `id`, so it yields one result per record however often an id occurs in the selection. The callback already calls `distinct()` on the primary keys before looking up organisations, which suggests that repeated keys are expected, probably when the list shows detail lines.

Take three ticked rows whose primary keys are 7, 7 and 9. Today the prompt announces 3 while the `id in` filter can match only records 7 and 9. If the prompt counts records with the same filter that the download uses, it announces 2. The same approach covers a ticked record that someone else has deleted in the meantime: it is no longer counted, because it can no longer be exported.

The second weakness is the wording. Ticked rows and an unticked list share one message, the one under `TcvvtSubjectListPlugin_0`. A user who believes a few rows are ticked, but has lost the ticks, sees only a number and has to guess from its size that the whole filtered list is about to be exported. Two messages, one for the selected records and one for everything that matches the current filters, make that obvious. The number stays in both.

The third is the empty list. Today the user is asked whether to export 0 records, and answering Yes leads only to the notification that there is no data to export. The question has no useful answer. I show that existing notification straight away and skip the confirm box. The operation is still cancelled in this case, as it is now, and it stays uncancelled when a question is asked.

The same treatment fits a list that still displays rows although none of the matching records exist any more. Today that goes through the filter branch and asks about 0 records. With the decision resting on the count rather than on the displayed rows alone, it gets the same immediate notification. An empty list still short-circuits without a query, because its filter is null and the count for null is 0.

The last gap is time. The confirm box can stay open for a while, and the callback reads the list afresh. Say the prompt announces 40 matching records and two more are created before the user answers: today the download takes 42 without a word. Worse, if the selection were gone by then, a Yes given for three ticked records would export the whole filtered list. I want the Yes to cover only the export it was given for.

For that I keep a short description of the question, such as `FILTERED:40`, in the page cache when the prompt is shown. The callback works out the scope and count again and compares. If they are equal, the download goes ahead. If the current state is `FILTERED:42`, the user gets a short notice that the data has changed and a new prompt with 42. If nothing is left, they get the no-data notification. A missing cache entry also counts as a mismatch, so the worst outcome there is one extra question.

I considered storing the exact ids at prompt time and exporting those. That would pin the contents fully, but an unticked export can cover a very large list, and pushing all its ids through the cache and into one `in` filter is a poor trade. Comparing scope and count misses one case, where one record is added and another removed in between, so that the number is unchanged. I accept that: the prompt promises a scope and a number, and both still hold.

The structure follows from this. One helper decides the scope, one turns the scope into a `QFilter`, and one counts the records for a filter, and both steps call all three. The always-true seed condition moves into the filter helper, so the count for the unticked case now uses the same combined filter as the download instead of the raw array. The price is a second count after Yes. It loads only the `number` field, as the present count does, and the ticked case gains a small query where it had none.

The organisation data passed to the CSV writer must not shift. For ticked records it still comes from `queryOrgCountBySubjectIds` with an `id in` filter, and for the whole list it still comes from `getSelectedMainOrgIds`. What goes away is the lookup that runs today with an empty id list whenever nothing is ticked, since its result is either overwritten or never used. I hand the organisation lookup its own filter instance, because `and` adds conditions onto the object it is called on and I do not want that call to be able to affect the filter used for the download.

With the organisation ids chosen up front, the two download calls collapse into one. The entity name, the order taken from `getOrderBys()` and the argument order are the same as now. The callback id also remains `outportcsv`, and an answer other than Yes still does nothing.

Three new texts need resource keys, and I continue the numbering with 6, 7 and 8. The Chinese defaults are in the calls, so the prompts should probably work at once; other languages need entries in the resource files, and that still has to be checked. The two old prompt texts under 0 and 1 are no longer used by these steps, but I see no reason to reuse their keys with a different meaning, since existing translations would then be wrong.

Tests should pin down the scope decision and the handover between the two steps. Keys 7, 7 and 9 ticked must give a selected-records prompt with 2. An empty list must give the notification, no confirm box and a cancelled operation. An unticked list with 40 matches must give the all-matching prompt with 40, then exactly one download on Yes if nothing has changed. With 42 matches at that point there must be no download but a second prompt showing 42, and a Yes to that one must download. A ticked export must still receive organisation ids looked up from the ticked subjects.

@@ -1,9 +1,11 @@
 /*
  * Backs the list of tcvvt_clique_account records: it exports rows to CSV, opens the
  * data-collection and multi-org export dialogs, restricts organisation choices by permission and
- * checks the year filter. A CSV export runs in two steps. beforeDoOperation counts the rows and
- * shows a confirm box with callback id "outportcsv". confirmCallBack runs the download only after
- * the user answers Yes. Both dialogs opened in afterDoOperation register the close action "close",
+ * checks the year filter. A CSV export runs in two steps. beforeDoOperation counts the records and
+ * shows a confirm box with callback id "outportcsv", or reports at once that there is nothing to
+ * export. confirmCallBack runs the download only after the user answers Yes, and asks again if the
+ * scope or the number of records has changed since the question.
+ * Both dialogs opened in afterDoOperation register the close action "close",
  * so closedCallBack refreshes the list after either one is closed.
  */
 package kd.taxc.tcvvt.formplugin.subject;
@@ -58,29 +60,36 @@
  */
 public class TcvvtSubjectListPlugin extends AbstractListPlugin {
 
+    // Page cache key for the scope and count of the last export the user was asked about.
+    private static final String ASKED_EXPORT = "askedexport";
+
+    /**
+     * 导出范围
+     */
+    private enum ExportScope {
+        // The rows ticked in the list.
+        SELECTED,
+        // Nothing is ticked: every record that matches the current list filters.
+        FILTERED,
+        // Nothing is ticked and the list shows no rows.
+        EMPTY
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // There are three cases: selected rows are counted directly, an empty list shows a
-        // zero-count prompt, and otherwise the records matching the current list filters are
-        // counted.
+        // The scope, the filter and the count come from the same helpers that confirmCallBack
+        // uses, so the prompt describes the file that the user gets.
         if (args.getSource() instanceof Donothing && "outportcsv".equals(((Donothing) args.getSource()).getOperateKey())) {
             BillList billlist = this.getControl("billlistap");
-            ListSelectedRowCollection selectedRows = billlist.getSelectedRows();
-            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("outportcsv", this);
-            if (selectedRows != null && selectedRows.size() > 0) {
-                getView().showConfirm(String.format(ResManager.loadKDString("当前操作将导出%1$s条数据，确定是否导出？", "TcvvtSubjectListPlugin_0", "taxc-tcvvt"), selectedRows.size()), MessageBoxOptions.OKCancel, confirmCallBackListener);
-            } else if (billlist.getCurrentListAllRowCollection().size() == 0) {
-                getView().showConfirm(ResManager.loadKDString("当前操作将导出0条数据，确定是否导出？", "TcvvtSubjectListPlugin_1", "taxc-tcvvt"), MessageBoxOptions.OKCancel, confirmCallBackListener);
-                // Cancelling here applies only to the empty-list case; the other branches leave
-                // the operation uncancelled.
+            ExportScope scope = resolveExportScope(billlist);
+            int count = countExportRecords(buildExportFilter(scope, billlist));
+            if (count == 0) {
+                showNothingToExport();
+                // Cancelling here applies only when there is nothing to export; when the user is
+                // asked, the operation stays uncancelled.
                 args.setCancel(true);
             } else {
-                QueryBuilder queryBuilder = PluginUtil.getListQueryBuilder(this, billlist);
-                QFilter[] qFilters = queryBuilder.getFilters();
-                // Loads every record that matches the current list filters only to count them. The
-                // message shows subjects.length.
-                DynamicObject[] subjects = BusinessDataServiceHelper.load("tcvvt_clique_account", "number", qFilters);
-                getView().showConfirm(String.format(ResManager.loadKDString("当前操作将导出%1$s条数据，确定是否导出？", "TcvvtSubjectListPlugin_0", "taxc-tcvvt"), subjects.length), MessageBoxOptions.OKCancel, confirmCallBackListener);
+                askToExport(scope, count);
             }
         } else if (args.getSource() instanceof Donothing && Objects.equals("execresult", ((Donothing) args.getSource()).getOperateKey())) {
             Map<String, Object> customParams = new HashMap<>();
@@ -92,50 +101,113 @@
 
     }
 
+    /**
+     * 询问用户是否导出，并记录本次询问的范围和条数
+     */
+    private void askToExport(ExportScope scope, int count) {
+        String message;
+        if (scope == ExportScope.SELECTED) {
+            message = ResManager.loadKDString("当前操作将导出选中的%1$s条数据，确定是否导出？", "TcvvtSubjectListPlugin_6", "taxc-tcvvt");
+        } else {
+            message = ResManager.loadKDString("当前未选中数据，将导出符合过滤条件的全部%1$s条数据，确定是否导出？", "TcvvtSubjectListPlugin_7", "taxc-tcvvt");
+        }
+        // confirmCallBack compares this with what it is about to export.
+        getPageCache().put(ASKED_EXPORT, describeExport(scope, count));
+        getView().showConfirm(String.format(message, count), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("outportcsv", this));
+    }
+
+    private String describeExport(ExportScope scope, int count) {
+        return scope.name() + ":" + count;
+    }
+
+    private void showNothingToExport() {
+        getView().showErrorNotification(ResManager.loadKDString("当前没有可导出的数据。", "TcvvtSubjectListPlugin_2", "taxc-tcvvt"));
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
         super.confirmCallBack(messageBoxClosedEvent);
-        // Export happens only for the "outportcsv" callback and only when the user chose Yes; any
-        // other answer does nothing.
+        // Export happens only for the "outportcsv" callback, only when the user chose Yes, and only
+        // while the scope and count are still those of the question; any other answer does nothing.
         if (StringUtils.equalsIgnoreCase("outportcsv",callBackId)) {
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
                 BillList billlist = this.getControl("billlistap");
-                // 会计核算主体数据id
-                List<Object> pkIds = Arrays.stream(billlist.getSelectedRows().getPrimaryKeyValues()).distinct().collect(Collectors.toList());
-                // The organisation ids and the id-to-name map are built from the selected subject
-                // ids, and both are passed to the CSV writer.
-                List<Long> orgIds = QhjtCommonBusiness.queryOrgCountBySubjectIds(new QFilter[]{new QFilter("id", "in",pkIds)});
+                // The list is read again here, because records can be added or deleted while the
+                // confirm box is open.
+                ExportScope scope = resolveExportScope(billlist);
+                QFilter filter = buildExportFilter(scope, billlist);
+                int count = countExportRecords(filter);
+                if (count == 0) {
+                    showNothingToExport();
+                    return;
+                }
+                if (!describeExport(scope, count).equals(getPageCache().get(ASKED_EXPORT))) {
+                    // The user agreed to a different export, so the answer does not cover this one.
+                    getView().showTipNotification(ResManager.loadKDString("可导出的数据已发生变化，请重新确认。", "TcvvtSubjectListPlugin_8", "taxc-tcvvt"));
+                    askToExport(scope, count);
+                    return;
+                }
+                // Ticked subjects bring their own organisations; a whole-list export uses the
+                // list's selected main organisations.
+                List<Long> orgIds;
+                if (scope == ExportScope.SELECTED) {
+                    // A separate filter instance keeps the download filter untouched.
+                    orgIds = QhjtCommonBusiness.queryOrgCountBySubjectIds(new QFilter[]{buildExportFilter(scope, billlist)});
+                } else {
+                    orgIds = billlist.getSelectedMainOrgIds();
+                }
                 // 主体会计核算体ids，拼接name
                 Map<String,String> orgMap = QhjtCommonBusiness.queryAccountingOrgByIds(orgIds);
                 QueryBuilder queryBuilder = PluginUtil.getListQueryBuilder(this, billlist);
-                ListSelectedRowCollection selectedRows = billlist.getSelectedRows();
-                QFilter filter = null;
-                // The branches mirror beforeDoOperation, so the count the user confirmed matches
-                // the rows exported.
-                if (selectedRows != null && selectedRows.size() > 0) {
-                    Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-                    filter = new QFilter("id", "in", primaryKeyValues);
-                    ExportUtil.downloadKjGroupCsvFile("tcvvt_clique_account", filter, getView(), queryBuilder.getOrderBys(),orgMap,orgIds);
-                } else if (billlist.getCurrentListAllRowCollection().size() == 0) {
-                    getView().showErrorNotification(ResManager.loadKDString("当前没有可导出的数据。", "TcvvtSubjectListPlugin_2", "taxc-tcvvt"));
-                } else {
-                    QFilter[] filters = queryBuilder.getFilters();
-                    // The "1 = 1" filter is always true and serves as a seed, so each list filter
-                    // can be AND-ed onto a single QFilter even when the filter array is empty.
-                    QFilter qFilter = new QFilter("1", "=", 1);
-                    for (QFilter listFilter : filters) {
-                        qFilter.and(listFilter);
-                    }
-                    // When nothing is selected, the org ids and names computed above are replaced
-                    // with the list's selected main organisations.
-                    orgIds = billlist.getSelectedMainOrgIds();
-                    orgMap = QhjtCommonBusiness.queryAccountingOrgByIds(orgIds);
-                    // 所有符合单据，会计核算会计主体数据
-                    ExportUtil.downloadKjGroupCsvFile("tcvvt_clique_account", qFilter, getView(), queryBuilder.getOrderBys(),orgMap,orgIds);
-                }
-            }
-        }
+                // The filter that was counted above is the one that is exported.
+                ExportUtil.downloadKjGroupCsvFile("tcvvt_clique_account", filter, getView(), queryBuilder.getOrderBys(),orgMap,orgIds);
+            }
+        }
+    }
+
+    /**
+     * 判断导出范围：优先导出选中的数据，否则导出符合过滤条件的全部数据
+     */
+    private ExportScope resolveExportScope(BillList billlist) {
+        ListSelectedRowCollection selectedRows = billlist.getSelectedRows();
+        if (selectedRows != null && selectedRows.size() > 0) {
+            return ExportScope.SELECTED;
+        }
+        return billlist.getCurrentListAllRowCollection().size() == 0 ? ExportScope.EMPTY : ExportScope.FILTERED;
+    }
+
+    /**
+     * 构造导出范围对应的过滤条件，无可导出数据时返回null
+     */
+    private QFilter buildExportFilter(ExportScope scope, BillList billlist) {
+        if (scope == ExportScope.EMPTY) {
+            return null;
+        }
+        if (scope == ExportScope.SELECTED) {
+            // 会计核算主体数据id
+            List<Object> pkIds = Arrays.stream(billlist.getSelectedRows().getPrimaryKeyValues()).distinct().collect(Collectors.toList());
+            return new QFilter("id", "in", pkIds);
+        }
+        // The "1 = 1" filter is always true and serves as a seed, so each list filter can be
+        // AND-ed onto a single QFilter even when the filter array is empty.
+        QFilter qFilter = new QFilter("1", "=", 1);
+        for (QFilter listFilter : PluginUtil.getListQueryBuilder(this, billlist).getFilters()) {
+            qFilter.and(listFilter);
+        }
+        return qFilter;
+    }
+
+    /**
+     * 统计符合过滤条件的数据条数
+     */
+    private int countExportRecords(QFilter filter) {
+        if (filter == null) {
+            return 0;
+        }
+        // The records are loaded only to count them.
+        DynamicObject[] subjects = BusinessDataServiceHelper.load("tcvvt_clique_account", "number", new QFilter[]{filter});
+        return subjects.length;
     }
 
     @Override
